Messages from the view model each go straight to the screen as soon as they arrive. When two come close together, the later one pushes the earlier one away before it can be read. A message that arrives while the activity is in the background runs out unseen.

Messages should appear one after another, in order of arrival, and only while the activity is started. Those still waiting should survive a recreation of the activity. A message identical to the one on screen or to one already waiting should not appear again. The look of the messages should stay as it is.

At present showSnack does two jobs in one call. It builds a TSnackbar from htmlString and isHappy, and its last statement is snack.show(). Nothing remembers that a snackbar is already on screen, so every call competes with the one before it. TSnackbar follows the model of the standard Snackbar, where only one is visible at a time, so a newer one displaces the older one whether or not its time is up.

Take an example. The error "No connection" arrives, and half a second later the success text "Profile saved" arrives. Under the present lines the first snackbar is shown, and then the second call shows its own, so "No connection" is on screen for about half a second. Under the new lines the first message becomes visibleSnack and the second goes into waitingSnacks. When the first snackbar reports that it is dismissed, "Profile saved" follows for its full duration.

The second weakness is the lifecycle. The present onStart only hides the keyboard, and showSnack does not ask whether the activity is started. A message that arrives while another activity covers this one is therefore shown and timed out behind it. I want such messages to wait for the next onStart, because that is the first moment at which the user can read them.

I could let the snackbar library do the queueing, but its model is to replace, not to line up. I could also space out the emissions in bind with an Rx operator, but a fixed interval does not know when the user dismisses a message early, and there are four separate snack streams that would first have to be merged. The dismissal callback of TSnackbar is the only signal that says exactly when the space is free, so I build the queue on that.

The design is small. showSnack keeps its name and parameters, so the subscriptions in bind can go on calling it as they do, but it now only records the message and asks for the next one. showNextSnack is the only place that puts anything on screen, and it does nothing if the activity is stopped, if a message is already visible or if nothing waits. The building code moves unchanged into createSnack, which returns the snackbar instead of showing it. Destructuring the message into htmlString and isHappy lets the rest of that body, including its comment about the title, stay as it stands.

Repeated messages need a decision once there is a queue. Today a repeat simply replaces its twin, which looks almost the same to the user. With a queue, five requests that all fail with "No connection" would show that text five times in a row. I therefore ignore a message that equals the visible one or one that waits. SnackMessage is a data class, so equality covers both the text and isHappy, and the same text as an error and as a success still counts as two messages.

This has one cost that I accept. If the user retries while the old error is still on screen and the retry fails in the same way, the second failure produces no fresh animation. The text is still visible at that moment, so the information is not lost. Once that snackbar is gone, the same message is shown again as usual.

The callback must be robust against being called twice for one snackbar. A second dismissal during the exit animation could plausibly report twice. If the second report cleared visibleSnack blindly, it would release the following message too early and bring back the displacement that I am removing. So onDismissed compares visibleSnack with its own message by identity and returns if they differ. Identity is right here because an equal text that arrives later is a different instance.

Stopping is handled with a flag. onStop sets canShowSnacks to false, and onStart sets it to true and calls showNextSnack. A snackbar that is on screen when the activity stops is left to run out. Its callback then clears visibleSnack, finds the flag false and leaves the queue alone, and the next onStart carries on from there. I do not put the interrupted message back in the queue, because the user has already had it on screen.

Destruction matters because createSnack reads binding, and onDestroy sets _binding to null. A dismissal that is reported late, after the views are detached, must not lead to another snackbar. The flag is already false by then, and I also clear waitingSnacks before _binding becomes null, so that a late callback has nothing to show in either case.

Without more work, a rotation would throw away whatever waits, which would be an odd gap in a feature meant to stop messages from getting lost. So onSaveInstanceState stores the waiting texts as a string list and the isHappy values as a boolean array in the same order. With "No connection" and "Profile saved" waiting, the saved state holds those two strings together with false and true. When nothing waits, both collections are empty and restoring them has no effect.

The restore runs before super.onCreate. The base class probably calls bind from its own onCreate, and a stream could then deliver a message at once. Restored messages are older, so they have to be in the queue first. Reading strings and booleans from the Bundle does not depend on anything that the base class sets up, and the queue is a plain property that exists as soon as the activity is constructed.

I considered a limit on the length of the queue and decided against it. Any limit means silently dropping messages, and ignoring repeats already removes the most likely cause of a long line. Two comments have to follow the behaviour: the file header should mention the queue, and the text above bind should no longer say that the resource-id streams show whatever id arrives, since a repeat is now held back by showSnack.

Tests should pin down the order and the conditions. Two different messages in quick succession must appear one after the other, and the second only after the first is dismissed. Two identical messages must appear once, while the same text with a different isHappy must appear twice. A message sent after onStop must stay hidden until onStart, and waiting messages must come back in the same order after a recreation. Finally, destroying the activity while a snackbar is visible and another waits must not touch binding again.

@@ -3,6 +3,7 @@
  * SplashController as the first screen, then turns view-model streams into UI effects (snackbars,
  * the welcome screen, status bar styling, app lock state). onCreate sets up the window, MidTrans
  * and the notification channel and starts the app lock listener, which onDestroy stops.
+ * Snackbar messages wait in a queue and are shown one at a time while the activity is started.
  * onNewIntent passes a dynamic-link token to the view model and, after a delay, hands the intent
  * to the notification service. Activity results are wrapped and sent to the view model.
  */
@@ -40,6 +41,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 import com.cyvovik.android.customer.utils.VersionSupportUtils
 import io.melvimex.disposer.disposeBy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -73,6 +75,33 @@
 
     @Inject
     lateinit var notificationService: NotificationService
+
+    /**
+     * One snackbar message. Two messages are equal when both the text and the mood match, which
+     * is what showSnack uses to recognise repeats.
+     */
+    private data class SnackMessage(val htmlString: String, val isHappy: Boolean)
+
+    private companion object {
+        const val STATE_SNACK_TEXTS = "waiting_snack_texts"
+        const val STATE_SNACK_MOODS = "waiting_snack_moods"
+    }
+
+    /**
+     * Messages that have arrived but have not been shown yet, oldest first.
+     */
+    private val waitingSnacks = ArrayDeque<SnackMessage>()
+
+    /**
+     * The message on screen, until its snackbar reports that it is gone. Null means that the next
+     * message may be shown.
+     */
+    private var visibleSnack: SnackMessage? = null
+
+    /**
+     * True between onStart and onStop. Outside that span messages are only collected.
+     */
+    private var canShowSnacks = false
 
     /**
      * setFullScreen reads binding, so it depends on this having run before onCreate reaches it.
@@ -112,6 +141,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so these older messages stay ahead of any that arrive during
+        // super.onCreate.
+        restoreWaitingSnacks(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setFullScreen()
@@ -138,6 +170,9 @@
 
     override fun onDestroy() {
         databaseAppLockService.stopAppLockListener()
+        // A snackbar may report its dismissal after this point. With an empty queue that report
+        // cannot lead to another snackbar, which would need the binding.
+        waitingSnacks.clear()
         _binding = null
         PdfLoader.clear()
         super.onDestroy()
@@ -146,6 +181,34 @@
     override fun onStart() {
         super.onStart()
         LayoutUtils.hideKeyboard(this)
+
+        // Continues with whatever was left or arrived while the activity was stopped.
+        canShowSnacks = true
+        showNextSnack()
+    }
+
+    override fun onStop() {
+        // A snackbar already on screen runs out by itself; the ones behind it wait for onStart.
+        canShowSnacks = false
+        super.onStop()
+    }
+
+    /**
+     * Stores the waiting messages as two collections in the same order: the texts and whether
+     * each one is happy. The message on screen is not stored, as it has already been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SNACK_TEXTS, ArrayList(waitingSnacks.map { it.htmlString }))
+        outState.putBooleanArray(STATE_SNACK_MOODS, waitingSnacks.map { it.isHappy }.toBooleanArray())
+    }
+
+    private fun restoreWaitingSnacks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val texts = savedInstanceState.getStringArrayList(STATE_SNACK_TEXTS) ?: return
+        val moods = savedInstanceState.getBooleanArray(STATE_SNACK_MOODS) ?: return
+        waitingSnacks.addAll(texts.zip(moods.toList()) { text, isHappy -> SnackMessage(text, isHappy) })
     }
 
     private fun setFullScreen() {
@@ -163,7 +226,45 @@
         }
     }
 
+    /**
+     * Queues a message and shows it as soon as the ones before it are gone. A message equal to
+     * the one on screen or to one already waiting is ignored, so several requests failing for the
+     * same reason produce a single snackbar.
+     */
     private fun showSnack(htmlString: String, isHappy: Boolean) {
+        val message = SnackMessage(htmlString, isHappy)
+        if (message == visibleSnack || waitingSnacks.contains(message)) return
+
+        waitingSnacks.addLast(message)
+        showNextSnack()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the activity is stopped or another message is
+     * still on screen. Each dismissal calls this again, which works through the queue.
+     */
+    private fun showNextSnack() {
+        if (!canShowSnacks || visibleSnack != null) return
+        val message = waitingSnacks.pollFirst() ?: return
+
+        visibleSnack = message
+        val snack = createSnack(message)
+        snack.setCallback(object : TSnackbar.Callback() {
+            override fun onDismissed(snackbar: TSnackbar?, event: Int) {
+                // A snackbar dismissed twice may report twice. Compared by identity, so a late
+                // report never releases the message that followed it.
+                if (visibleSnack !== message) return
+
+                visibleSnack = null
+                showNextSnack()
+            }
+        })
+        snack.show()
+    }
+
+    private fun createSnack(message: SnackMessage): TSnackbar {
+        val (htmlString, isHappy) = message
+
         // The message is joined into HTML after a bold title chosen by isHappy, all in white. For
         // example, isHappy false with "No connection" gives the error title, a line break, then
         // "No connection". Markup inside htmlString is interpreted, not escaped.
@@ -194,7 +295,7 @@
 
         snack.view.layoutParams = params;
 
-        snack.show()
+        return snack
     }
 
     override fun initialScreen(): Controller {
@@ -203,7 +304,8 @@
 
     /**
      * Every subscription is registered with disposer, which ends them together. The plain-text
-     * streams skip empty strings; the resource-id streams show whatever id arrives.
+     * streams skip empty strings; the resource-id streams pass on whatever id arrives. showSnack
+     * then decides when a message appears and leaves out repeats.
      */
     override fun bind() {
         viewModel.showSnack
